The pb_loading indicator on paginated lists ignores how long a load takes. It appears the moment loading starts and stays for a full second after the load ends, so a quick page flashes a needless spinner and a slow one leaves it lingering over items that have already arrived.

Pages that load within 300 milliseconds should show no indicator. Once it appears, it should stay for at least one second, counted from its appearance, and otherwise go as soon as loading ends. An indicator change still waiting when the view is destroyed must not affect the next view.

Today showLoading cancels any waiting hide and makes pbLoading visible at once. hideLoading returns if the bar is already hidden, and otherwise posts hideLoadingRunnable with PROGRESS_LOADING_DISMISS_DELAY, which is 1000 milliseconds. That delay runs from the end of the load, not from the moment the bar appeared. The fixed second therefore comes on top of the load time, whatever that time was, and nothing records when the bar became visible.

Two loads show the effect. If showLoading runs at 0 and hideLoading at 120 milliseconds, the bar is visible until about 1120, although the data was ready almost immediately. If hideLoading comes at 4000 instead, the bar stays until about 5000, a second after the page has arrived. The first user sees a spinner that was never needed, and the second sees one that is no longer true.

Shortening the constant only trades one fault for the other. With no dismiss delay at all, the 120 millisecond load would flash the bar for 120 milliseconds, which is probably what the fixed second was meant to avoid. I want two separate rules: a load must run for a while before the bar appears, and a bar that has appeared must stay long enough to be read. I choose 300 milliseconds for the first and keep the existing 1000 for the second, now measured from the bar's appearance. PROGRESS_LOADING_DISMISS_DELAY keeps its name and value because other code may refer to it, but its comment has to state the new meaning, and so does the description at the top of the class.

With these rules, the 120 millisecond load cancels the waiting show and the bar never appears. The 4000 millisecond load shows the bar at 300 and hides it at about 4000, because 3700 milliseconds of visibility already exceed the minimum. A load of 500 milliseconds falls in between: the bar appears at 300, has been visible for 200 when hideLoading runs, and so stays another 800 and goes at about 1300. Today that same load would keep it until about 1500.

The delayed show needs care when showLoading is called again before the bar appears, which scrolling during a load can probably cause. If each call restarted the 300 milliseconds, a stream of calls could keep postponing the bar for as long as the user scrolls. I therefore track whether a show is waiting and leave that one in place. If the bar is already visible, showLoading only cancels a waiting hide and returns. The appearance time then stays as it was, which is correct because the bar has been on screen continuously, and a later hideLoading counts all of that time.

hideLoading has to cancel the waiting show before it checks visibility. In the other order, a quick load would return early because the bar is hidden, and the bar would then appear after the load had finished, with nothing left to hide it. A second hideLoading while a hide is already waiting now replaces the posted runnable instead of queuing another, and since the remaining time is computed from the same appearance time, the bar still goes at the same moment.

When the minimum has already passed, I still go through the handler with a delay of zero instead of calling setVisible(false) directly. The visibility change then keeps running on the handler's looper, as it does now, and a showLoading that directly follows hideLoading in the same pass can still cancel the hide without any flicker. For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself uses, so a change to the wall clock cannot stretch or shorten the minimum.

A layout may declare pb_loading as visible from the start and rely on hideLoading to remove it. showLoading never marks an appearance for such a bar, so without a starting value the minimum would look long expired. Recording the time in onViewCreated covers this case: the bar counts as shown from view creation. If the bar starts hidden, the recorded value does no harm, because showLoadingRunnable overwrites it when the bar appears.

Both runnables read pbLoading when they run, and onViewCreated assigns that property anew for each view. A runnable left over from a destroyed view could therefore show or hide the indicator of the next one. The delayed show makes this worse, since a stale show could leave a bar that no load will ever hide. Cancelling both in onDestroyView, and resetting the waiting flag with them, closes that gap.

The chat room, chat search and product list screens already call hideLoading() with no arguments, and they can go on doing so because neither signature changes. What still has to be checked is whether any screen reads the indicator's visibility to decide that a load is running, since the bar is now absent for the first 300 milliseconds. Tests with a controlled looper clock should pin down the 120, 500 and 4000 millisecond loads, repeated showLoading calls before the bar appears, a showLoading that cancels a waiting hide, a bar that starts visible, and destruction of the view with either runnable waiting.

@@ -1,13 +1,14 @@
 /*
  * Base for list screens that load more pages on scroll. A subclass supplies the layout and decides
  * through isNeedToLoadMore whether another page is due. It fetches that page in loadMoreItems.
- * This class shows the pb_loading indicator for each load it triggers, and hides it one second
- * after hideLoading is called.
+ * This class shows the pb_loading indicator for a load that outlasts a short delay. It hides the
+ * indicator when hideLoading is called, but not before it has been visible for a minimum time.
  */
 package com.ralvevex.app6941.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
@@ -30,8 +31,13 @@
 
     companion object {
         /**
-         * Milliseconds the indicator stays visible after hideLoading before the posted runnable
-         * hides it.
+         * Milliseconds a load may run before the indicator appears, so a quick page never shows it.
+         */
+        const val PROGRESS_LOADING_SHOW_DELAY: Long = 300
+
+        /**
+         * Minimum milliseconds the indicator stays visible once it has appeared, however soon
+         * hideLoading is called.
          */
         const val PROGRESS_LOADING_DISMISS_DELAY: Long = 1000
     }
@@ -40,14 +46,26 @@
 
     /**
      * Created on the looper of the thread that builds the fragment; showLoading and hideLoading
-     * share it so a pending hide can be cancelled.
+     * share it so either can cancel what the other has posted.
      */
-    private val hideHandler = Handler()
+    private val progressHandler = Handler()
+
+    /** True while showLoadingRunnable is posted and has not run yet. */
+    private var isShowPending = false
+
+    /** Value of SystemClock.uptimeMillis when the indicator last became visible. */
+    private var shownAt = 0L
 
     /**
-     * Kept as a single instance so removeCallbacks in showLoading can find and drop the exact
-     * runnable that hideLoading posted.
+     * Both runnables are kept as single instances so removeCallbacks can find and drop the exact
+     * one that was posted.
      */
+    private val showLoadingRunnable = Runnable {
+        isShowPending = false
+        shownAt = SystemClock.uptimeMillis()
+        pbLoading.setVisible(true)
+    }
+
     private val hideLoadingRunnable = Runnable { pbLoading.setVisible(false) }
 
     @CallSuper
@@ -56,6 +74,15 @@
         // Every layout returned by getLayoutResId must contain pb_loading, because showLoading and
         // hideLoading need pbLoading assigned here.
         pbLoading = view.findViewById(R.id.pb_loading)
+        // A layout may start with the indicator visible; its minimum time then counts from here.
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDestroyView() {
+        // A runnable left waiting would act on the indicator of the next view.
+        cancelPendingShow()
+        progressHandler.removeCallbacks(hideLoadingRunnable)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,16 +105,29 @@
     protected fun showLoading() {
         // Drops any hide still waiting from an earlier hideLoading, so an indicator shown for a
         // new page is not hidden moments later by the old delay.
-        hideHandler.removeCallbacks(hideLoadingRunnable)
-        pbLoading.setVisible(true)
+        progressHandler.removeCallbacks(hideLoadingRunnable)
+        // A show that is already waiting keeps its time, so repeated calls cannot postpone it.
+        if (isShowPending || pbLoading.isVisible())
+            return
+        isShowPending = true
+        progressHandler.postDelayed(showLoadingRunnable, PROGRESS_LOADING_SHOW_DELAY)
     }
 
     override fun hideLoading() {
+        // Must come before the visibility check, or the indicator would appear after the load.
+        cancelPendingShow()
         // Returns early when the indicator is already hidden, so no runnable is posted.
         if (!pbLoading.isVisible())
             return
-        // Keep the indicator on screen briefly before hiding it
-        hideHandler.postDelayed(hideLoadingRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+        progressHandler.removeCallbacks(hideLoadingRunnable)
+        // Keep the indicator on screen for the rest of its minimum time, if any is left
+        val remaining = PROGRESS_LOADING_DISMISS_DELAY - (SystemClock.uptimeMillis() - shownAt)
+        progressHandler.postDelayed(hideLoadingRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(showLoadingRunnable)
+        isShowPending = false
     }
 
     protected abstract fun isNeedToLoadMore(): Boolean
